Android can discard the document entry screen while the camera or the picture review screen is in front, then rebuild it when the user comes back. The returning result is acted on immediately, even if the rebuilt screen has not yet restored its image paths or set up the document it belongs to, so a picture the user has just taken can be lost or the screen can fail. A result that arrives that early should still take effect once the entry is ready. Camera results should also be treated the same whichever camera request code they carry.

The weak point is timing. onActivityResult logs the request code, calls super and goes straight into the switch. Nothing there asks whether the fragment has been filled in. In an ordinary round trip to the camera that does no harm, because the same fragment instance is still alive with its paths and its presenter. It does matter when the platform throws the activity away while another app is in front, which is common on devices short of memory.

After such a recreation the fragment is a new instance. The class comment says the session id, type index, comment and image paths survive through a Bundle, and populateSpinner is probably where that Bundle is read back and the presenter is created. Until then newPictureFilePath and documentEntryPresenter are most likely still null. Android delivers an activity result early in the restart, so I cannot assume populateSpinner has already run.

Take request code 1255 with RESULT_OK arriving at that point. Under the present lines handleCameraReturn runs at once and hands newPictureFilePath, probably null, to the capture handler. If that call does return, then with atWork at its default of 8 the condition is true and onImageAccepted is called, which needs the presenter to create a document. The likely outcome is a null pointer failure or a photo that never reaches the grid, although the file itself exists on disk.

The other codes are exposed in the same way. 1256 builds a CamScannerResultHandler from newPictureFilePath and outputImagePath, so it would capture whatever those fields hold before restoration. 1257 passes the reviewed picture to saveDocument, which probably consults the presenter too. A check inside the camera branch alone would therefore cover only part of the problem, and the decision belongs in front of the whole switch.

I use documentEntryPresenter being null as the sign that the entry is not ready. It is a fair marker because the presenter is probably built only after the saved state has been applied, so once it exists the paths are in place as well. A separate boolean would carry the same information and could drift away from it.

When the presenter is missing, the result goes into a list of Runnable objects, each of which calls the ordinary handling with the three values it received. I prefer a list to a single slot because a second result, even one with an unknown code, would otherwise overwrite the first. The list also keeps the order of arrival. The log line and the super call stay where they are and still happen immediately, since neither depends on this class being populated.

Another option is to restore the paths and build the presenter on demand inside onActivityResult. I reject it because that would repeat the set-up order of populateSpinner in a second place, and the presenter needs planning data that may not have been delivered yet. Waiting for the normal set-up to finish is simpler and leaves that order alone.

The position of the delivery within populateSpinner matters. That method clears the adapter and then adds the pictures of the session again. Were a held camera result handled before this, the new picture could be cleared from the grid or come back twice. I therefore deliver after addPictures and the first updateSaveEnabled, and before scheduleSpinnerClick, so the prompt for a document type remains the last step.

populateSpinner may be called more than once on the same instance. For that reason deliverHeldResults copies the list and empties it before running anything, which means each result is handled once even if a handler ends up causing another population. On an ordinary start the list is empty and the call does nothing.

With the new lines, the same 1255 and RESULT_OK result is put aside while the presenter is null. When populateSpinner reaches its end, handleCameraReturn runs with the restored newPictureFilePath. With atWork at 8 the picture is accepted, using the processed output path or, when that is null, the original capture path. If the presenter already exists when the result arrives, handling is immediate, as it is today.

The duplicated camera code is part of the same concern. The 66791 branch repeats the body of handleCameraReturn: the same handler call, log text and two catch clauses. The one difference is that it delegates the acceptance decision to handlePictureTaken, while handleCameraReturn spells out an identical condition inline. With two copies, any later correction to how a returning photo is treated has to be made twice. I route both codes to handleCameraReturn and let that method call handlePictureTaken.

The merge does not alter any decision. Take atWork at 3 with a processed image path present: both present conditions evaluate to false, so the picture is not accepted there, and handlePictureTaken still answers false. With atWork at 3 and a null output path, all of them fall back to newPictureFilePath and accept. A cancelled capture under 66791 is ignored today by its own RESULT_OK check, and I expect handleCameraReturn to go on ignoring anything but RESULT_OK in the same way. Both handle methods are public, so I keep their names and signatures.

One limit remains. Held results live only in memory, so a second recreation before populateSpinner runs would still drop them. Writing them into the saved state would need new keys, and the saved paths would have to be carried along as well, which is a larger step with its own risks. The window is short, and I accept it here. The program also assigns the fragment's helper, repository and notifier fields from a separate binder class, and none of those fields is touched.

A test should send 1255 with RESULT_OK to a fragment that has not been populated, check that nothing is handled yet, then populate it and check that exactly one picture is added using the restored path. Populating a second time should not handle the result again. It is also worth pinning that two early results run in arrival order, that 66791 and 1255 give the same outcome for atWork values of 1, 3 and 8, with and without an output path, and that a cancelled result adds no picture even when it was held.

@@ -4,8 +4,9 @@
  * DocumentMessage to the host. PlanningDocumentHelper holds the selected type index, the current
  * document and its dirty flags. PictureInfoListAdapter holds the pictures shown in the grid, and
  * readiness to save is derived from both. populateSpinner depends on the views and adapter that
- * initView creates. Camera and review results come back through onActivityResult by request code,
- * and session id, type index, comment and image paths survive recreation through a Bundle.
+ * initView creates. Camera and review results come back through onActivityResult by request code;
+ * a result that arrives before populateSpinner has run is held and handled once it has. Session id,
+ * type index, comment and image paths survive recreation through a Bundle.
  */
 package app.entry;
 
@@ -115,6 +116,12 @@
 	public long sessionId;
 	public String comment;
 
+	/**
+	 * Activity results that arrived before the presenter existed, in order of arrival. They are
+	 * handled at the end of populateSpinner, when the image paths and the presenter are in place.
+	 */
+	private final List<Runnable> heldResults = new ArrayList<>();
+
 	public SetDocumentEntryFragment() {
 	}
 
@@ -171,17 +178,7 @@
 
 				LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "Returned from camera app, document picture handled: " + outputImagePath + " (Planning: " + host.getScreenTitle() + ")");
 
-				int atWork = Utility.getConfigInt("atWork", 8);
-				// Because && binds tighter than ||, the picture is accepted for any atWork value
-				// other than 1 or 3, and for 1 or 3 only when no output image came back. With the
-				// default 8 it is always accepted.
-				if (1 != atWork && 3 != atWork
-						|| outputImagePath == null) {
-					if (outputImagePath == null) {
-						outputImagePath = newPictureFilePath;
-					}
-					onImageAccepted();
-				}
+				handlePictureTaken(Utility.getConfigInt("atWork", 8));
 			} catch (IOException e) {
 				LogUtility.logException(TAG, LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "Returned from camera app, issue handling document picture for " + host.getScreenTitle(), e);
 				getActivity().finish();
@@ -193,7 +190,9 @@
 	}
 
 
-	// In atWork modes 1 and 3 the picture is only accepted here when no output image was produced
+	// Because && binds tighter than ||, the picture is accepted for any atWork value other than 1
+	// or 3, and for 1 or 3 only when no output image was produced. With the default 8 it is always
+	// accepted.
 	public final void handlePictureTaken(int atWork) {
 		if (1 != atWork && 3 != atWork || outputImagePath == null) {
 			if (outputImagePath == null) {
@@ -207,8 +206,35 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.DOCUMENT, "SetDocumentEntryFragment onActivityResult called... requestCode " + requestCode);
 		super.onActivityResult(requestCode, resultCode, data);
+		if (documentEntryPresenter == null) {
+			// The screen was recreated behind the other activity and is not populated yet, so the
+			// image paths and the presenter this result needs are still missing.
+			heldResults.add(() -> handleEntryResult(requestCode, resultCode, data));
+			return;
+		}
+		handleEntryResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Handles the results held back by onActivityResult. The list is emptied first, so repeated
+	 * calls of populateSpinner never handle a result twice.
+	 */
+	private void deliverHeldResults() {
+		List<Runnable> results = new ArrayList<>(heldResults);
+		heldResults.clear();
+		for (Runnable result : results) {
+			result.run();
+		}
+	}
+
+	/**
+	 * Acts on a camera, scanner or review result; the presenter must exist. Both camera request
+	 * codes take the same route.
+	 */
+	private void handleEntryResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 1255:
+			case 66791:
 				handleCameraReturn(resultCode);
 				break;
 
@@ -227,26 +253,6 @@
 				}
 				break;
 
-			case 66791:
-				if (resultCode == Activity.RESULT_OK) {
-					try {
-						outputImagePath = new DocumentImageCaptureHandler(fileHelper).
-								handleCameraImage(getActivity(), newPictureFilePath, false);
-
-						LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "Returned from camera app, document picture handled: " + outputImagePath + " (Planning: " + host.getScreenTitle() + ")");
-
-						int atWork = Utility.getConfigInt("atWork", 8);
-						handlePictureTaken(atWork);
-					} catch (IOException e) {
-						LogUtility.logException(TAG, LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "Returned from camera app, issue handling document picture for " + host.getScreenTitle(), e);
-						getActivity().finish();
-					} catch (PictureSizeException e) {
-						LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "Returned from camera app, document picture too large: " + e.getSize() + " > " + e.getMaxSize());
-						onPictureSizeError(e);
-					}
-				}
-				break;
-
 			default:
 				Log.e(TAG, "Activity request code we don't handle: " + requestCode);
 				break;
@@ -352,6 +358,10 @@
 		List<PictureInfo> pictures = documentRepository.getPicturesForSession(planningContext.getItemId(), CheckType.DOC_SCANNER, sessionId);
 		documentAdapter.addPictures(pictures);
 		updateSaveEnabled();
+
+		// Held results come after the reload above, which would otherwise clear or repeat a
+		// picture they add.
+		deliverHeldResults();
 
 		scheduleSpinnerClick();
 	}
